When a header layout does not match what this binding expects, the failure only tells half the story. Binding stops at the first missing child and names only that one ID. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no resource name at all.

Binding should check all four children and the root before giving up. Missing views should still raise a NullPointerException, now naming every missing ID at once. Wrong-typed views should raise an IllegalStateException naming each offending ID, its actual class and the expected class.

Right now bind walks the four required children inside a labelled block. Before each lookup it assigns the resource ID to a shared local, calls ViewFinder.findRequiredView, casts the result, and breaks out of the block on the first null. Code after the block turns that single ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, as the existing comment points out.

That design has two weaknesses. The first is that a layout with several missing children is reported one ID at a time. Someone fixing the header XML fixes the named view, rebuilds, and only then learns about the next one.

The second is that the cast sits directly on the result of findRequiredView. A view that exists but has the wrong class, for example a plain TextView where MultiStatusView is expected at R.id.Jt, throws ClassCastException from inside the block. The exception never mentions which ID it was. The root cast to ConstraintLayout at the constructor call has the same problem.

The adapter binds this header from an item view and then uses subtitleText for formatted text and statusView for visibility and NO_DATA changes. A wrong class on either of these blows up before the adapter's code ever runs, and the stack trace points at the binding rather than at the layout.

What I want is for bind to look up every child, record what went wrong with each, and raise a single error. I am moving the lookup into a private generic helper, findView. It takes the root, the ID, the expected Class, and two lists: one for missing resource names and one for type-mismatch descriptions. The helper checks the result with Class.isInstance before casting through Class.cast, so a mismatch never escapes as a ClassCastException. It stores the result of findRequiredView in an Object local. Every call site already casts that result explicitly, so an Object local compiles whatever its declared return type is.

Resource names are resolved only on failure, using the same getResources().getResourceName call that bind already uses. A successful bind therefore resolves no resource names.

I considered keeping the labelled block and simply continuing instead of breaking. But the single id local exists only to carry the one failing ID out of the block, and it does not fit a list of failures. Four near-identical lookup stanzas would each need the same null and type logic written out. A helper keeps bind at one line per view and keeps the checks in one place. The missingId label and the id local both go away, and so do the comments that describe breaking out of the block.

The root gets its own instanceof check in bind, because it has no ID to name. Its description reads "root is <class>, expected <ConstraintLayout's class name>", and it goes into the same wrong-type list.

Ordering matters so that today's behaviour stays recognisable. Missing views take precedence. If any child is missing, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the missing names, joined with ", " in lookup order: F7, xc, Jt, VI. With exactly one missing view, the text is character for character what it is today.

Only when nothing is missing does bind check the wrong-type list. It then throws an IllegalStateException with the text "Required view has wrong type: " followed by the entries joined with "; ". If every check passes, the constructor call is unchanged. At that point the cast of rootView to ConstraintLayout is known to succeed.

Two examples make the difference concrete. Take a root that lacks both R.id.xc and R.id.VI. Today bind finds titleText, fails on xc and throws "Missing required view with ID: " plus the resource name for xc, of the form package:id/xc. VI is never examined. After the change it throws a NullPointerException whose message ends with the xc name, a comma and a space, and then the VI name.

The second example is a layout where Jt holds a plain TextView and everything else is present. Today that is a ClassCastException thrown while casting to MultiStatusView, with no resource name in it. After the change it is an IllegalStateException whose message contains the Jt resource name, "is android.widget.TextView, expected", and the fully qualified MultiStatusView class name. Callers that currently catch ClassCastException from bind would notice this, so the task says so explicitly.

Joining uses TextUtils.join from the Android framework rather than String.join, which needs API 26. That requires importing android.text.TextUtils, along with java.util.ArrayList and java.util.List. The file header comment claims bind throws with the name of the first missing ID, so it has to be rewritten to describe the new checks. The inflate path, getRoot and the public fields are untouched, so the adapter compiles and behaves as before on a valid layout.

Tests should cover four cases. First, a root missing one view, where the message is identical to today's. Second, a root missing two views, where both names appear in lookup order. Third, a wrong-typed child alongside a missing one, which still yields only the NullPointerException. Fourth, a wrong-typed child alone, and separately a non-ConstraintLayout root, each yielding an IllegalStateException that names the culprit.

@@ -1,11 +1,13 @@
 /*
  * Binds a header whose root is a ConstraintLayout. The header holds three SDTextView lines and a
  * MultiStatusView, each exposed as a final field. inflate creates the view tree and hands it to
- * bind. bind finds the four children in order, builds the binding only if all are present, and
- * otherwise throws with the name of the first missing ID.
+ * bind. bind looks up all four children and checks the root and each child for its expected type.
+ * It builds the binding only if every check passes; otherwise it throws one error that names every
+ * missing ID or, when none is missing, every view of the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderDkpDetailBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,52 @@
 
   @NonNull
   public static HeaderDkpDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    // Because id is reassigned right before every lookup, a break carries the exact failing ID to
-    // the error below. Lookups after the failing one are never run.
-    missingId: {
-      id = R.id.F7;
-      SDTextView titleText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one error names all problems instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    SDTextView titleText = findView(rootView, R.id.F7, SDTextView.class, missingIds, wrongTypes);
+    SDTextView subtitleText = findView(rootView, R.id.xc, SDTextView.class, missingIds,
+        wrongTypes);
+    MultiStatusView statusView = findView(rootView, R.id.Jt, MultiStatusView.class, missingIds,
+        wrongTypes);
+    SDTextView valueText = findView(rootView, R.id.VI, SDTextView.class, missingIds, wrongTypes);
 
-      id = R.id.xc;
-      SDTextView subtitleText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; it has no ID, so it is described as "root".
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.Jt;
-      // The found view is cast to MultiStatusView. A different view class at this ID throws
-      // ClassCastException rather than the missing-view error.
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findRequiredView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types. With one missing view the text matches the single-ID form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.VI;
-      SDTextView valueText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    return new HeaderDkpDetailBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        statusView, valueText);
+  }
 
-      // The root is cast to ConstraintLayout, so this binding accepts only a root of that type.
-      return new HeaderDkpDetailBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          statusView, valueText);
+  // Looks up one required view. A missing view adds its resource name to missingIds; a view of
+  // another class adds a description to wrongTypes. Either way null is returned instead of throwing.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    Object view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The numeric ID is turned into its resource name before it is put into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
